The upload task always labels the file it sends as "binary/octet-stream". Servers that check the request's Content-Type, for example one that expects "image/jpeg" for photos or "application/json" for a serialized document, cannot be served by this task without copying it. Callers should be able to name the content type, either when the task is created or afterwards with setContentType. A null or blank value should fall back to today's label. Existing code that builds the task with just a URL and a file must keep sending exactly what it sends now.

Right now filePost wraps the file in a FileEntity whose content type is the literal "binary/octet-stream". Nothing outside the method can affect it, and the method's Javadoc states the same fixed value. The class is otherwise generic. It posts any file to any URL and records status, body and exception message. So the fixed label is the one thing that ties it to servers that accept a generic octet stream. That is a real gap for a task whose whole job is uploading files.

I want the label to be a property of the task. It should live in a field that starts with the current value, and filePost should pass that field to FileEntity. The field can be set in two ways. A new three-argument constructor sets it, which suits callers who know the type up front. A setContentType method also sets it, which matches how setHttpClient already configures an optional aspect after construction. The three-argument constructor delegates to the two-argument one and then to setContentType. That way both routes share one normalization rule.

I also considered guessing the type from the file's extension. That would change what every existing caller sends, and the mapping would be a guess the server may not share. An explicit value keeps the current behaviour as the default and leaves the decision with the caller. Passing the type into doLoading is not an option either, because doLoading is fixed by the IAsyncTask contract.

The default becomes a public constant, DEFAULT_CONTENT_TYPE, holding "binary/octet-stream". Callers and tests can then refer to it instead of repeating the string. setContentType treats null, or a string that is empty after trimming, as "use the default". Otherwise it stores the trimmed value. This avoids handing FileEntity a null or blank header value, which would send a meaningless Content-Type. Trimming also removes stray whitespace from a value that may come from configuration.

Consider two examples. With new UploadFileTask(url, file), the request today carries Content-Type "binary/octet-stream". After the change the field still holds DEFAULT_CONTENT_TYPE, so the header is identical. With new UploadFileTask(url, file, "image/jpeg"), there is no such constructor today. After the change the POST carries "image/jpeg". A later call to setContentType("  ") on that task resets the header to "binary/octet-stream".

Some behaviour deliberately stays the same. When the file is unreadable by the time filePost runs, no entity is attached, so no content type is sent at all, whatever the field holds. That matches the existing comment about sending the POST with no body. The response handling is untouched: gzip detection, status code, and decoding with the default charset all work as before. The result Intent's extras and the rule that only status 200 gives OK also do not change. Existing callers construct the task with two arguments and may call setHttpClient, and all of that compiles and behaves as before.

Two comments need updating. The header comment at the top describes what the task sends, so it should say the body is labelled binary/octet-stream unless a type is given to the constructor or setContentType. The Javadoc of filePost should say the content type comes from the task and only defaults to that value. The new field, constant, constructor and setter each get a short comment in the same style as their neighbours.

A test should run the task against a server that records the incoming Content-Type header. It should check three cases. A two-argument task sends "binary/octet-stream". A task built with "image/jpeg" sends "image/jpeg". A task whose type was set to null or whitespace sends the default again. It is also worth checking that a shared client passed through setHttpClient picks up each task's own type. The entity is built per request, so two tasks sharing one client with different types should each send their own header.

@@ -3,7 +3,8 @@
  * reply. doLoading checks the file, calls filePost, and copies its status code, body text and any
  * exception message into the result Intent that getResultData hands back. Only status 200 counts
  * as OK. A client given through setHttpClient is reused and left open; otherwise filePost makes
- * and shuts down its own.
+ * and shuts down its own. The body is labelled binary/octet-stream unless another content type is
+ * given to the constructor or to setContentType.
  */
 package com.torritor.android.tasks;
 
@@ -54,6 +55,16 @@
 	private String url;
 
 	/**
+	 * Content type used when the caller names none.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "binary/octet-stream";
+
+	/**
+	 * Content type sent with the uploaded file.
+	 */
+	private String contentType = DEFAULT_CONTENT_TYPE;
+
+	/**
 	 * 创建文件上传任务，需要地址和文件
 	 * 
 	 * @param url
@@ -66,8 +77,35 @@
 		this.file = file;
 	}
 
+	/**
+	 * 创建文件上传任务，并指定上传内容的类型
+	 * 
+	 * @param url
+	 *            服务器端上传地址，请包含完整的地址
+	 * @param file
+	 *            要上传的文件
+	 * @param contentType
+	 *            上传内容的类型，为空时使用 DEFAULT_CONTENT_TYPE
+	 */
+	public UploadFileTask(String url, File file, String contentType) {
+		this(url, file);
+		setContentType(contentType);
+	}
+
 	public void setHttpClient(DefaultHttpClient pHttpClient){
 		mHttpClient=pHttpClient;
+	}
+
+	/**
+	 * Sets the content type sent with the file. A null or blank value restores
+	 * DEFAULT_CONTENT_TYPE.
+	 */
+	public void setContentType(String pContentType){
+		if (pContentType == null || pContentType.trim().length() == 0) {
+			contentType = DEFAULT_CONTENT_TYPE;
+		} else {
+			contentType = pContentType.trim();
+		}
 	}
 	/**
 	 * 后台异步执行任务
@@ -108,7 +146,7 @@
 	}
 
 	/**
-	 * 使用Post方式上传文件，内容类型为："binary/octet-stream"
+	 * 使用Post方式上传文件，内容类型为 contentType，默认为："binary/octet-stream"
 	 * 
 	 * @param url
 	 *            服务器端上传地址，请包含完整的地址
@@ -129,8 +167,7 @@
 			// If the file has become unreadable since the check in doLoading, the POST is still
 			// sent, but with no body.
 			if (file != null && file.isFile() && file.canRead()) {
-				HttpEntity entity = new FileEntity(file,
-						"binary/octet-stream");
+				HttpEntity entity = new FileEntity(file, contentType);
 				httppost.setEntity(entity);
 			}
 			HttpResponse response = mHttpClient.execute(httppost);
